OnCreate for the SIM change table throws SQLException whenever the table is already in the database. OnUpgarde does nothing, so a database upgraded from a schema without this table never gets it. Creating the table should be safe to repeat, and an upgrade should leave the database with the table. Existing rows must be kept and fresh installs must behave as they do now.

Right now OnCreate hands the CREATE_TABLE statement straight to db.execSQL and then logs that the table was created. The statement is a plain CREATE TABLE, and the header comment says so: if the table is already there, execSQL throws SQLException. Nothing guards against that. OnUpgarde has an empty body. So on a version bump the helper probably calls it and gets nothing back. If the installed database predates this table, later inserts into SimChangeRecordTable will fail with "no such table". The helper calls OnCreate(db) on a fresh database, and that path works today. The weak spot is every other path.

I want OnCreate to ask SQLite first whether the table exists. I will do that with a small private helper. It runs a rawQuery on sqlite_master for a row with type 'table' and a name equal to TABLE_NAME, passed as a bound argument. It reports whether moveToFirst finds one and closes the cursor in a finally block. If the table is present, OnCreate returns early. Otherwise it runs the unchanged CREATE_TABLE and the existing Log.e line. OnUpgarde then just calls OnCreate(db), so an upgrade creates the table only when it is missing.

I could prefix the statement with IF NOT EXISTS instead, but then the log line would claim "table created" even when nothing happened. Doing the lookup in Java keeps the log honest and leaves the CREATE_TABLE text as it is. Dropping and recreating the table in OnUpgarde is not an option, because the saved SIM change records would be lost.

There are two edge cases. SQLite treats table names case-insensitively, so a table spelled in a different case would still make CREATE TABLE fail. The lookup therefore compares with COLLATE NOCASE. The check only confirms the table exists. It does not compare columns, so an older table with fewer columns stays as it is. That is a separate concern. The helper needs android.database.Cursor, which means a new import. The header comment that says OnCreate throws SQLException becomes false and has to be rewritten. I still have to check whether the helper's onUpgrade actually calls OnUpgarde, although that is probably so given the name.

Take a fresh database first. The lookup returns no row, so CREATE TABLE runs and "SimChangeRecordTable table created" is logged, just as today. Now take a database where the table already holds rows and OnCreate runs again. Today execSQL throws SQLException and the caller aborts. With the check, moveToFirst returns true, OnCreate returns without touching anything, and the rows stay. A test should cover both: a second OnCreate call raises nothing and keeps a row inserted before it, and OnUpgarde on a database without the table leaves it present.

@@ -1,12 +1,15 @@
 /*
  * Defines a table that stores ticket-style fields alongside old and current subscriber ids, SIM
  * numbers, network provider names and a Wi-Fi MAC address, with all of the SIM and network fields
- * kept as TEXT. OnCreate builds it with a plain CREATE TABLE and logs the call. Calling OnCreate
- * when the table already exists therefore throws SQLException. The public constants are the column
+ * kept as TEXT. OnCreate first looks the table up in sqlite_master and only then builds it with a
+ * plain CREATE TABLE and logs the call, so calling OnCreate when the table already exists leaves it
+ * and its rows untouched. OnUpgarde runs the same step, so an upgraded database gains the table if
+ * it lacks it. The public constants are the column
  * names that other code can use to read and write rows.
  */
 package com.daltario.Tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -117,12 +120,32 @@
 
 	public static void OnCreate(SQLiteDatabase db)
 	{
+		if(tableExists(db))
+		{
+			return;
+		}
 		db.execSQL(CREATE_TABLE);
 
 			Log.e("LOGS", " SimChangeRecordTable table created ");
 	}
 	public static void OnUpgarde(SQLiteDatabase db,int a, int b)
 	{
+		OnCreate(db);
+	}
 
+	/**
+	 * SQLite matches table names without regard to case, so the lookup does the same.
+	 */
+	private static boolean tableExists(SQLiteDatabase db)
+	{
+		Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{TABLE_NAME});
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 }
